Saving text from the log viewer can quietly damage it. The file is always written in the platform's default charset, so any character that charset cannot represent ends up as a substitute, usually a question mark, and the user gets no warning. Recorded content often mixes scripts, which makes a saved copy unreliable as evidence. When the text does not fit the default charset, the save should produce a UTF-8 file, with a byte order mark unless the existing pdvNoBOM property is set. Text that does fit must be saved exactly as it is today.

The save path already contains two ways to write: a UTF-8 writer and a writer with no charset argument, which uses the platform default. The choice hangs on encodingUTF, a local that is set to false and never derived from anything. The UTF-8 branch and the byte order mark that depends on the same flag are therefore unreachable, and every save goes through the default charset whatever the text contains.

That matters because an OutputStreamWriter does not complain about a character its charset lacks. It writes the charset's replacement instead and carries on, so no IOException reaches the catch block and the user sees an apparently successful save. The loss only shows up when somebody opens the file, and by then the text in the viewer may be gone.

The flag can be decided from the text itself. Charset.defaultCharset gives the charset the plain writer uses, and its encoder can say whether it is able to encode a whole string. If it can, encodingUTF stays false and the existing branch runs as before. If it cannot, the flag becomes true, and the UTF-8 writer and the byte order mark both come into play with no further logic. The pdvNoBOM property keeps its meaning, since the condition that reads it does not change.

Simply turning the flag on for everybody would be shorter, but it would alter the bytes of every saved file with accented letters on a machine whose default is a single-byte charset, and it would put a byte order mark in front of plain ASCII text too. Tools that read those files today probably expect neither. Asking the user to pick an encoding is the other obvious route, but it needs new dialog texts and puts a technical question in front of someone who just wants an intact copy. Deciding from the content touches only the saves that lose data now.

Take a default of windows-1252. The text "café" is four bytes today, with é as E9, and it stays those four bytes, because the encoder accepts it. The text "日本" is two bytes today, 3F 3F, which is two question marks. With the new choice it becomes the three mark bytes EF BB BF followed by E6 97 A5 E6 9C AC, and with pdvNoBOM set only the last six bytes are written.

A few edges deserve care. An empty string is encodable anywhere, so it still gives an empty file with no mark. When the default is already UTF-8, switching gains nothing, yet an unpaired surrogate would make the encoder refuse the text and would put a byte order mark on a file that has none today. I return early in that case, so such platforms see no difference. On other platforms an unpaired surrogate is still replaced, because UTF-8 has no encoding for it either, but the rest of the text survives.

The text has to be known before the writer is created, so getTextToSave is now called ahead of opening the FileOutputStream rather than after it. It is still called once, and the same string is both checked and written, so the decision cannot refer to different content. A subclass override that throws would now do so before the target file is truncated, which is a harmless side benefit. DcStyledTextControl creates this action with new SaveAction(this), and nothing about that construction changes.

Tests should compare bytes rather than decoded strings, since decoding with the wrong charset can hide the very fault in question. The useful cases are encodable text under a single-byte default, unencodable text with and without pdvNoBOM, an empty string, and an unpaired surrogate under a UTF-8 default. The default charset is settled when the JVM starts, so each default probably needs its own launch with file.encoding set. The dialogs would also have to be driven or stubbed for an end-to-end check.

@@ -2,6 +2,8 @@
  * Writes text from a styled-text control to a file the user picks. The user chooses a path in a
  * save dialog and must confirm an overwrite of an existing file. The text comes from
  * getTextToSave, which subclasses can override and which by default returns the current selection.
+ * The file is written in the platform's default charset, or in UTF-8 when the text holds
+ * characters that the default charset cannot represent.
  * Write and close errors are logged, and a write error also opens an error dialog. After every
  * attempt that got a path, the workspace folder holding the path is refreshed so that the
  * workspace shows the new file.
@@ -18,6 +20,7 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.OutputStreamWriter;
+import java.nio.charset.Charset;
 
 import org.eclipse.core.resources.IContainer;
 import org.eclipse.core.resources.IFile;
@@ -85,14 +88,18 @@
         }
 
         // the file is accepted, write it
-        boolean encodingUTF = false;
+        // The text is fetched before the file is opened, because its characters decide the
+        // encoding of the file.
+        String text = getTextToSave();
+        boolean encodingUTF = needsUTFEncoding (text);
         BufferedWriter bufferedWriter = null;
         try {
             OutputStreamWriter outputStreamWriter = null;
             if (encodingUTF) {
                 outputStreamWriter = new OutputStreamWriter (new FileOutputStream (filePath), "UTF-8"); //$NON-NLS-1$
             } else {
-                // Without a charset argument the writer encodes in the platform's default charset.
+                // Without a charset argument the writer encodes in the platform's default charset,
+                // so files whose text fits that charset stay readable by the local tools.
                 outputStreamWriter = new OutputStreamWriter (new FileOutputStream (filePath));
             }
             bufferedWriter = new BufferedWriter (outputStreamWriter);
@@ -102,7 +109,7 @@
             }
             // Whatever getTextToSave returns is written in full; an empty selection produces an
             // empty file.
-            bufferedWriter.write (getTextToSave());
+            bufferedWriter.write (text);
         }
         catch (IOException e) {
             // After the error is reported, execution still reaches the finally block and the
@@ -146,6 +153,22 @@
         }
     }
 
+    /*
+     * Tells whether the text must be saved in UTF-8 because the platform's default charset cannot
+     * represent all of its characters. A writer using the default charset would not fail on such
+     * characters; it would silently write a replacement, usually a question mark.
+     */
+    private boolean needsUTFEncoding (String text)
+    {
+        Charset platformCharset = Charset.defaultCharset ();
+        // When the default already is UTF-8, switching gains nothing. Without this check, text
+        // with an unpaired surrogate, which no encoder accepts, would get a byte order mark.
+        if (platformCharset.equals (Charset.forName ("UTF-8"))) { //$NON-NLS-1$
+            return false;
+        }
+        return !platformCharset.newEncoder ().canEncode (text);
+    }
+
     protected String getTextToSave()
     {
         // Default source of the saved text: the styled text's current selection, which is an empty
